The insurance page shows the date a vehicle's compulsory policy runs to, but leaves the driver to compare it with today. A lapsed policy looks exactly like one with most of a year left, so a driver can easily miss that cover has ended or is about to.

Show directly below the date whether the compulsory insurance is still valid, expires within 30 days, or has already expired, with the number of days left or overdue in the last two cases. The expiry day itself counts as covered. If there is no usable date, show no status.

The success callback takes the compulsory insurance expiry, passes it through TimeUtils.formatTimeTo_yyyy_MM_dd, and puts the result into an InfoBean labelled 保险有效期至. The insurer row follows, then the adapter is notified. Nothing in that stretch relates the date to the current day, so the screen prints the same kind of row for a policy that ended last month and one that ends next spring.

Take today as 20 May 2024 and assume the formatter gives a dash-separated date. With an expiry of 2024-05-06 the present lines show 保险有效期至 with 2024-05-06 and go straight on to the company. With 2024-06-01 they show that date in the same manner. The driver has to do the arithmetic in both cases, and the first is the one that matters most, because that vehicle is no longer covered.

I want a separate row right after the date, labelled 交强险状态. For the first example it reads 已过期14天, and for the second 即将到期，剩余12天. A date more than 30 days away reads 有效 with no count, since a figure such as 214 days adds noise without asking the driver to do anything.

The label names the compulsory policy on purpose. The date comes from getCompulsoryInsuranceExpireDate, while the page may also carry a photo of a commercial policy. A label that only said insurance status would suggest that both had been checked, and this code has no commercial expiry date in hand to support that claim.

The simplest alternative is to append the wording to the date value itself. I prefer not to, because the date row then stops being a plain date, and a long value may wrap or be cut off depending on how the row is laid out. A second InfoBean uses a row type this list already displays and leaves the existing date text exactly as it is. Colouring the value would be a nice extra, but that probably belongs in the binder and the bean, so it stays out of this change.

The next question is what to compute from. The raw getter value could be a timestamp or a string, and I would have to confirm its type before doing arithmetic on it. The formatted value is what the driver reads, and working from it guarantees that the status and the date above it never disagree about which day is meant. The formatter's name says year, month, day, so I accept a four-digit year followed by month and day with any single non-digit between them. Whether the separator is a dash or a slash then makes no difference.

Reading a display string back is a little unusual, so it has to fail quietly. If the text is null or does not begin with such a date, the parser returns null, the status is null, and no row is added. The date row still shows whatever it shows today. A page without a status is better than one that states something wrong about insurance.

Two kinds of text match the pattern and still are not real dates. One is an impossible day such as 2024-02-31, which a lenient GregorianCalendar silently turns into 2 March; I compare the month and day that come back with the ones I put in and reject the value if they differ. The other is a missing timestamp: if the value is numeric and zero, formatting probably yields a day around 1 January 1970. Declaring such a policy expired for some twenty thousand days would be absurd, so any year up to 1970 is treated as no date.

Counting has to be in calendar days, not elapsed hours. If I subtracted the current instant from midnight of the expiry day, a policy ending today would already look expired by breakfast. I put both days at noon and divide the difference by the length of a day. In zones with daylight saving the difference can be an hour off a whole multiple, so I round instead of truncating. Noon also avoids the rare zones where midnight itself is skipped on a changeover day.

The wording 有效期至 means valid through that date, so zero days left is not expired. I give it its own text, 今天到期, because a remaining count of zero reads awkwardly. Negative counts are the expired branch, and 1 to 30 inclusive are the warning branch. With today at 20 May 2024, 2024-06-19 is exactly 30 days away and still warns, while 2024-06-20 is 31 days away and reads 有效. The limit goes into a named constant because it is a judgement about how much notice a driver needs, and someone may want to tune it.

I construct GregorianCalendar directly instead of calling Calendar.getInstance, because the latter can return a calendar with a different year numbering under some locales, and the year printed on this page is a Gregorian one. I also stay away from java.time: it needs a recent Android level or desugaring, and I would have to check the build configuration first. The older classes are enough for subtracting two days.

The extra row goes after the photo rows, so it cannot shift their positions. That matters because the click handler looks a photo row up by its position and casts it to InfoImageBean. The company row does move down by one when a status is present, but it is an InfoBean, and only photo rows are meant to raise that callback. Two comments need attention as well. The remark that the list ends with 3 or 4 rows stops being true, and the opening description needs to mention the status; its claim of two or three photo rows is already wrong, since there is one compulsory row and at most one commercial row, so I correct it in the same sentence.

The status is worked out when the response arrives and is not recalculated while the page stays open. A page left open past midnight therefore shows yesterday's count until it is loaded again. I accept that for a screen someone opens to glance at; rebuilding the list each time it returns to the foreground would redraw the photos for very little gain.

To make the rules testable, the status method is static, package-private and takes today as an argument, so a test need not depend on the clock. It should fix today at 2024-05-20 and pin 2024-05-19 as 已过期1天, 2024-05-20 as 今天到期, 2024-05-21 as one day remaining, and the 30 and 31 day boundary. It should also pin null for null, empty text, 2024-02-31 and 1970-01-01. A pair of days either side of a daylight saving change, run in a zone that has one, would guard the rounding.

@@ -1,8 +1,10 @@
 /*
  * Loads one vehicle's insurance details and shows them as rows in a list; the car id comes from
  * the fragment arguments. initData reads the id, builds the adapter and then sends the detail
- * request. The success callback refills the shared mItems list with two or three photo rows (one
- * in each photo row's list) and two text rows, then notifies the adapter. Tapping a photo row
+ * request. The success callback refills the shared mItems list with one or two photo rows (one
+ * photo in each row's list) and the text rows, then notifies the adapter. The text rows are the
+ * compulsory insurance expiry date, a status row telling whether that date is near or past (left
+ * out when the date cannot be read) and the insurance company. Tapping a photo row
  * opens a full-screen preview of that row's URL. Pull-to-refresh is turned off, so the data is
  * loaded once per initData.
  */
@@ -40,6 +42,10 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -49,6 +55,22 @@
    * Argument key: newInstance stores the car id under it and initData reads it back.
    */
   public static final String INSURANCE = "insurance";
+  /**
+   * From this many days before the expiry day on, the status row warns that the insurance is
+   * about to expire.
+   */
+  private static final int EXPIRE_SOON_DAYS = 30;
+  /**
+   * A missing timestamp formats as a day around 1970-01-01, so years up to this one are not taken
+   * as real expiry dates.
+   */
+  private static final int EPOCH_YEAR = 1970;
+  private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+  /**
+   * Year, month and day at the start of a formatted date, whatever single character separates them.
+   */
+  private static final Pattern DAY_PATTERN =
+    Pattern.compile("(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})");
   /**
    * Row list handed to the adapter by setItems; the callbacks clear and refill this same instance,
    * so only a notify is needed to show new rows.
@@ -143,7 +165,7 @@
               // 交强险保单照片
               ArrayList<String> picCompulsory = new ArrayList<>();
               // The compulsory-policy photo row is always added, while the commercial one below is
-              // added only for a non-empty URL, so the list ends with 3 or 4 rows.
+              // added only for a non-empty URL, so one or two photo rows precede the text rows.
               picCompulsory.add(mDataBean.getCompulsoryInsurancePic());
               mItems.add(new InfoImageBean("交强险保单照片:", picCompulsory));
               // 商业险保单照片,如果有的话,才显示
@@ -153,8 +175,15 @@
                 mItems.add(new InfoImageBean("商业险保单照片:", picCommercial));
               }
               // The date shown is the compulsory insurance expiry, formatted through TimeUtils.
-              mItems.add(new InfoBean("保险有效期至:", TimeUtils
-                .formatTimeTo_yyyy_MM_dd(mDataBean.getCompulsoryInsuranceExpireDate())));
+              String expireDate = TimeUtils
+                .formatTimeTo_yyyy_MM_dd(mDataBean.getCompulsoryInsuranceExpireDate());
+              mItems.add(new InfoBean("保险有效期至:", expireDate));
+              // The status is derived from the text shown above, so the two rows always agree; it
+              // covers the compulsory insurance only.
+              String expireStatus = getExpireStatus(expireDate, new GregorianCalendar());
+              if (expireStatus != null) {
+                mItems.add(new InfoBean("交强险状态:", expireStatus));
+              }
               mItems.add(new InfoBean("保险公司:", mDataBean.getInsureCompany()));
               mAdapter.notifyDataSetChanged();
               Log.d(TAG, "queryVehicleDetail: " + pojo.getMsg());
@@ -182,6 +211,68 @@
   }
 
   /**
+   * Text of the status row for a formatted expiry date, or null when the date cannot be read and
+   * no row should be shown. The expiry day itself still counts as covered.
+   */
+  static String getExpireStatus(String expireDate, Calendar today) {
+    Calendar expireDay = parseDay(expireDate);
+    if (expireDay == null) {
+      return null;
+    }
+    int days = daysBetween(today, expireDay);
+    if (days < 0) {
+      return "已过期" + (-days) + "天";
+    }
+    if (days == 0) {
+      return "今天到期";
+    }
+    if (days <= EXPIRE_SOON_DAYS) {
+      return "即将到期，剩余" + days + "天";
+    }
+    return "有效";
+  }
+
+  /**
+   * Reads the day at the start of a formatted date; null if there is none or it does not exist.
+   */
+  private static Calendar parseDay(String date) {
+    if (date == null) {
+      return null;
+    }
+    Matcher matcher = DAY_PATTERN.matcher(date);
+    if (!matcher.lookingAt()) {
+      return null;
+    }
+    int year = Integer.parseInt(matcher.group(1));
+    int month = Integer.parseInt(matcher.group(2)) - 1;
+    int dayOfMonth = Integer.parseInt(matcher.group(3));
+    if (year <= EPOCH_YEAR) {
+      return null;
+    }
+    Calendar day = noonOf(year, month, dayOfMonth);
+    // The calendar rolls an impossible day such as 02-31 over into the next month.
+    if (day.get(Calendar.MONTH) != month || day.get(Calendar.DAY_OF_MONTH) != dayOfMonth) {
+      return null;
+    }
+    return day;
+  }
+
+  /**
+   * Whole calendar days from today to a day given at noon, negative if that day has passed.
+   */
+  private static int daysBetween(Calendar today, Calendar day) {
+    Calendar todayNoon = noonOf(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+      today.get(Calendar.DAY_OF_MONTH));
+    double millis = day.getTimeInMillis() - todayNoon.getTimeInMillis();
+    // Rounding absorbs the hour gained or lost at a daylight saving change.
+    return (int) Math.round(millis / DAY_MILLIS);
+  }
+
+  private static Calendar noonOf(int year, int month, int dayOfMonth) {
+    return new GregorianCalendar(year, month, dayOfMonth, 12, 0, 0);
+  }
+
+  /**
    * The position is cast to InfoImageBean, so only photo rows may raise this callback; the left
    * and middle views both open photo index 0, the right view opens index 1.
    */
